When loading a page of sent dynamics fails, the screen loses the reader's place. After several pages are listed, a failed pull-down refresh keeps the items but restarts paging, so the next pull-up appends records that are already shown. A reply without a result is worse: it wipes the whole list, and a later pull-up skips the page that never arrived. A failed refresh or load-more should leave the listed items and the paging position as they were, with the usual network toast. The failure state should appear only when nothing is listed.

The paging position lives in pageNo, and that one field carries two meanings: the page being requested and the page last loaded. The two agree only while every request succeeds. onRefresh writes 1 into it before the response is known, and according to the field's own comment onLoadMore bumps it before its request. Once a request fails, the field alone can no longer say where the list really ends.

The failure callback repairs this for one case only. In the load-more branch it decrements pageNo when it is above 1, which undoes a single step forward. The refresh branch just calls finishRefresh and leaves pageNo at the 1 that onRefresh wrote. Nothing there remembers that the list reached further, so the earlier position is gone even though the items stay on screen and only the toast appears.

Take a list with pages 1, 2 and 3 loaded out of 6. The user pulls down and the call fails. Today pageNo is 1 afterwards while the adapter still holds three pages. The next pull-up moves to 2, and when that page arrives it goes through adapter.addData, so the records of page 2 sit in the list twice. With the position restored, pageNo is 3 again after the failure and the next pull-up asks for page 4.

The other failure path is a response that arrives with no body or no result. That branch sets NET_ERROR and hands the adapter an empty list, whatever page was requested, and it does not touch pageNo. With the same three pages loaded, a pull-up asks for page 4 and gets such a reply: the three pages vanish, pageNo stays 4, and the next pull-up would go on to page 5. Under the new behaviour the three pages remain, the toast is shown, pageNo returns to 3 and page 4 is what gets asked for next.

I want to record the last page that actually made it into the list in a separate field, loadedPage, and restore pageNo from it whenever a request brings nothing. Extending the decrement is not enough, because a refresh can start from any depth and subtracting one from 1 says nothing about page 3. Letting pageNo mean only the loaded page and passing the requested page around as an argument would also work, but it touches the loading method's signature and each of its callers for the same result. A second field keeps the request code as it is.

The record has to move only when a response carrying a result has been applied. I place the assignment after the branch that replaces, appends or empties the data, so it covers all of those outcomes once. An empty first page therefore resets the record too, which matters when a refresh finds that everything has gone: a later failure must not send the position back to a depth that no longer exists. Copying pageNo at that point, rather than the number that was asked for, means the record follows whatever page the response handling settled on.

Both failure paths now need the same three decisions: restore the position, show a status if the list is empty, otherwise show the toast. I put them in one private method, handleLoadFailure, which takes the status to use for an empty list. That keeps the existing distinction, LOAD_FAIL when the call itself fails and NET_ERROR when the reply has no result, while the treatment of listed items becomes identical. The visible difference is that a reply without a result no longer clears a list that has items, and this applies to a refresh as well as to a load-more.

The old check also requires pageNo to be 1 before showing the failure state. I can drop that half. Once an error reply stops wiping the list, an empty adapter means either that nothing has loaded or that the last loaded result was an empty first page, and the record is 1 in both cases. Testing the item count alone says exactly what matters, namely whether there is anything on screen to preserve.

The very first load needs no special handling. loadedPage starts at 1, the same as pageNo, so a failure there leaves pageNo at 1 with an empty adapter and the given status is shown as before. On the response path the adapter is still notified after the branch, which for a kept list is a harmless redraw. The comments on pageNo and in onRefresh also need to change, since they describe a rollback that covers load-more only and say nothing about a refresh that fails.

A test should load three pages, fail a refresh, then pull up and check that page 4 is requested and that no record is repeated. A second should answer a load-more with no result and check that the items survive and the same page is asked for again. I would also pin a first load that fails in each way, expecting LOAD_FAIL and NET_ERROR respectively, and a refresh that returns an empty first page followed by a failure, which should show the failure state and not a toast.

@@ -55,10 +55,15 @@
     private SmartRefreshLayout refreshLayout;
     private DynamicAdapter adapter;
     /**
-     * Page currently requested or last loaded, starting at 1. onLoadMore bumps it before the
-     * request, and a failed load-more rolls it back.
+     * Page currently requested or last loaded, starting at 1. onLoadMore and onRefresh set it
+     * before the request, and a request that brings no page puts it back to loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Last page that was applied to the list, 1 while nothing has loaded. Only a response with a
+     * result moves it, so it still marks the end of the list after a failed refresh or load-more.
+     */
+    private int loadedPage = 1;
     /**
      * Page count reported by the server. It stays -1 until the first successful response, so a
      * pull-up before that only shows the no-more toast.
@@ -110,19 +115,8 @@
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                         }
-                        // If nothing is shown yet, the failure appears through the empty view. If
-                        // items are already listed, they stay and only a toast is shown.
-                        if (pageNo == 1 && adapter.getData().size() == 0) {
-                            statusView.setStatus(MultipleStatusEnum.LOAD_FAIL);
-                            adapter.setNewData(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            GlobalToastUtils.showNormalShort(R.string.net_error);
-                        }
+                        handleLoadFailure(MultipleStatusEnum.LOAD_FAIL);
                     }
 
                     @Override
@@ -157,15 +151,33 @@
                                     adapter.addData(records);
                                 }
                             }
+                            // The list now ends with this page, so a later failure returns here.
+                            loadedPage = pageNo;
                         } else {
-                            // A missing body or result clears the list and shows the network-error
-                            // state, whatever page was requested.
-                            statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                            adapter.setNewData(new ArrayList<>());
+                            // A missing body or result counts as a failed load. The network-error
+                            // state is shown only if the list has no items.
+                            handleLoadFailure(MultipleStatusEnum.NET_ERROR);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Settles a request that brought no page. pageNo goes back to the last page in the list, so
+     * the next pull-up neither repeats nor skips records.
+     */
+    private void handleLoadFailure(MultipleStatusEnum emptyStatus) {
+        pageNo = loadedPage;
+        // If nothing is shown yet, the failure appears through the empty view. If items are
+        // already listed, they stay and only a toast is shown.
+        if (adapter.getData().size() == 0) {
+            statusView.setStatus(emptyStatus);
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        } else {
+            GlobalToastUtils.showNormalShort(R.string.net_error);
+        }
     }
 
     private void observeDynamicUpdates() {
@@ -239,8 +251,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the response replaces the adapter data; totalPages is then updated
-        // again from that response.
+        // Asks for page 1 so the response replaces the adapter data; totalPages is then updated
+        // again from that response. If the refresh fails, pageNo returns to loadedPage.
         pageNo = 1;
         loadDynamicList();
     }
